When the given selection names more tags than the limit allows, the dialog opens with all of them marked. Pressing ok right away then hands back more tags than a user could ever pick by tapping. The dialog should open with at most the allowed number marked, keeping the earliest ones in category order, so its result always respects the limit.

Today the constructor clears each bean's flag and then marks it if any entry in selectedList has the same id. It never counts how many it has marked. The click listener enforces MAX_COUNT only when a chip goes from unmarked to marked. So a selection that already holds too many tags gets through untouched, and the comment in the listener says so outright: more than 3 can arrive marked and stay that way. The ok button returns getSelected(), so an oversized starting selection comes straight back out. The dialog's own rule is broken, and the caller will probably store a result that no series of taps could have produced.

Take a category of six tags where selectedList names the tags at positions 0, 1, 2 and 4. Today all four chips open marked, and ok returns four beans. Tapping position 5 shows "最多只能选择3个标签" because getSelected().size() is 4. After the change, positions 0, 1 and 2 open marked and position 4 opens unmarked. Ok returns three beans in category order. Tapping position 4 or 5 is refused with the same message. Unmarking any chip still works as before.

I want to cap the marking in the constructor loop rather than trim the result in the ok listener. If I trimmed at ok, the chips would show four marked while only three come back, and the user would not see what gets dropped. If I cap while building, the chips, the beans' flags and getSelected all agree from the start, and the click-time check stays correct as it is. The cap keeps the first matches in the order of the category list, because that is the order the loop already walks and the order getSelected reports in. I move the id match into a small helper that answers whether selectedList names the bean. The counter can then rise once per bean even if selectedList repeats an id. The old comment that said duplicates "just set it twice" has to change, and so does the listener comment about more than 3 arriving marked. The class Javadoc also says the selected ones are marked, which is now true only up to the limit.

Because the beans are shared with the caller's list, a tag dropped by the cap is also left unmarked in the caller's beans. That is the same way the existing clear-first step already resets flags, so it is in keeping with the field's comment. A selection of three or fewer behaves exactly as before. The existing test case passes a one-element sublist, so it is unaffected.

A test should open the dialog with four matching tags in selectedList and confirm that ok returns exactly the first three in category order. It should check that the fourth is refused when tapped, and that unmarking one then allows another to be marked. A second case should pass a selectedList that repeats one id and confirm that this tag is marked once and counts once toward the limit.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The tags of one category as chips, the ones in the given selection marked. Tapping a chip marks
+ * The tags of one category as chips, the ones in the given selection marked, at most MAX_COUNT of
+ * them in category order. Tapping a chip marks
  * or unmarks it, up to MAX_COUNT marked; one more is refused through showErro. Ok hands the marked
  * tags to onTagSelected.
  */
@@ -52,14 +53,16 @@
         ViewGroup tagLay = (ViewGroup) findViewById(R.id.dialog_tag_lay);
         // Loops over the parameter, which holds the same beans as the copy, so clicks and
         // getSelected see the same flags.
+        // At most MAX_COUNT tags start marked, the first ones in list order, so ok never hands
+        // back more than the limit even when selectedList names more.
+        int markedCount = 0;
         for (final TagBean tagBean : tagBeans) {
             // Cleared first, so a flag left from an earlier dialog can't survive unless
-            // selectedList still names the tag; duplicate ids in selectedList just set it twice.
+            // selectedList still names the tag; duplicate ids in selectedList count once.
             tagBean.setSelected(false);
-            for (TagBean selected : selectedList) {
-                if (selected.getId() == tagBean.getId()) {
-                    tagBean.setSelected(true);
-                }
+            if (markedCount < MAX_COUNT && isNamedIn(tagBean, selectedList)) {
+                tagBean.setSelected(true);
+                markedCount++;
             }
             final TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_tag_item, tagLay, false);
             tagText.setText(tagBean.getWord());
@@ -69,8 +72,8 @@
                 public void onClick(View v) {
                     // Only marking is limited, so unmarking always works. Example: with 3 marked,
                     // tapping a fourth shows "最多只能选择3个标签" and changes nothing, while tapping a
-                    // marked one leaves 2. If more than 3 arrive marked, they stay marked until
-                    // enough are unmarked.
+                    // marked one leaves 2. Tags past the limit in selectedList start unmarked, so
+                    // the count never exceeds 3.
                     if (!tagBean.isSelected() && getSelected().size() >= MAX_COUNT) {
                         onTagDialogCallback.showErro("最多只能选择" + MAX_COUNT + "个标签");
                         return;
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Whether selectedList names the bean by id; a repeated id still answers once.
+     */
+    private static boolean isNamedIn(TagBean tagBean, List<TagBean> selectedList) {
+        for (TagBean selected : selectedList) {
+            if (selected.getId() == tagBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A chip's look comes only from the bean's getBackgroundRes, so it is reapplied after each
      * toggle.
      */
